The gas station sheet tests leave gaps that could hide a wrong refill start. The choosing test never looks at the reported states before the button is pressed, so a sheet that reports the refill on opening would pass. The closing test does not notice a refill state reported alongside the dismissal. The only closing case uses a group that was never loaded, so a station missing from a loaded group is not covered. Please close these gaps, keep every existing check, and stop repeating the sheet setup in each test.

The sheet talks to its host through callbacks, and the two that matter here are the reported refill state and the dismissal. The host in these tests, `RentScreen`, keeps the first in `states` and the second in `dismissed`. The tests are only as good as the moments at which they read those two members, and at present they read too little.

In the choosing test the button is clicked, the test waits until `screen.states` is not empty, and then it compares the list with one `RentEntity.RentStatus.REFILL_PROCESSING`. That proves the status arrives exactly once by that point, but not that the click caused it. Nothing between opening the sheet and `performClick()` looks at `states`, so the order of events is assumed rather than checked.

Take a sheet that reports `REFILL_PROCESSING` as soon as station-1 is shown and whose button does nothing. With the present lines, `states` already holds one element before the click, the wait ends at once, and the comparison with the one-element list succeeds. The test passes on a sheet that starts a refill nobody asked for. If I compare `states` with an empty list just before the click, the same sheet fails there, because the list holds `REFILL_PROCESSING` instead of nothing.

The same place is right for checking that `dismissed` is still false. A sheet that shows the station but also asks to be closed would be wrong, and the present lines would not object. I check this only before the click. Whether the sheet asks for its own dismissal after a successful choice is something the present test does not settle, and I do not want to invent a rule for it.

The closing test has the mirror-image gap. It opens the sheet on station-9 in group-9, waits for `dismissed`, and asserts that it is true. If the sheet called `showRefillState` and then `dismissSheet`, `states` would hold one status and `dismissed` would be true, and the test would pass. With an additional comparison of `states` against an empty list, that run fails. A sheet without a station has nothing to choose, so an empty list is the only sensible expectation.

The closing test also covers just one way for a station to be unknown, since neither its group nor the station was loaded. A sheet that decides only on whether the group has been loaded would satisfy it. The more interesting case is a loaded group that lacks the requested station, for example because the map data and the arguments disagree. So I add a case that loads group-1 for rent-1 and then opens the sheet on station-9 in that group. It expects the same dismissal and the same empty `states`.

That new case rests on the test data for group-1 not containing station-9. This is probably so, because the file uses station-9 only as an unknown station, but it still has to be checked against the canned answers. If the data did contain it, the wait for `dismissed` would not be satisfied, so the mistake would show up as a failure and not as a silent pass.

I considered the reverse case too, station-1 requested under group-9 while group-1 is loaded. It would pin down that the group takes part in the lookup. I leave it out because I cannot tell from the tests whether the sheet treats the group as a strict filter, and a test should not decide that by accident. The missing station in a loaded group has a clear expected outcome either way, as there is no station to show.

A third case would mean a third copy of the hosting and transaction code, which already differs between the two tests only in the station, the group and the comments. I therefore move it into `openSheet`, which takes the station id and the group id and returns the hosted screen. The rent id stays fixed at rent-1, because both present tests use it. `commitNow()` stays as well, since the choosing test looks up the fragment by the tag "choose" and needs its view immediately afterwards.

The two closing cases share one expectation, so I put it into `assertClosedWithoutChoice`. It keeps the wait and the existing assertion on `dismissed`, and adds the comparison of `states` with an empty list. I prefer that to repeating three lines in each case, because a later closing case then cannot forget the second half. The pre-click checks stay inline in the choosing test, because only that test has a moment between showing and choosing.

No import is needed, since `assertEquals` and `emptyList` cover all the new checks. The permissions stay granted only in the choosing test, and the new closing case needs none, just like the present one. The comment at the top describes two tests and what each expects, so it has to name the third case and the stricter expectations. The sheet itself does not change, so if one of the new checks fails, that points to behaviour in the sheet that deserves a look of its own.

@@ -2,9 +2,10 @@
  * Hosts the gas-station chooser sheet inside a RentScreen fragment that implements its listener
  * and records what the sheet calls back. One test loads a geozone group's stations, opens the
  * sheet on a station of that group and checks the shown name and address. It then expects the
- * choice to report the refill-processing status. The other test opens the sheet on a station and
- * group that were never loaded and expects the sheet to call dismissSheet. Location permissions
- * are granted only in the first test.
+ * choice, and nothing before it, to report the refill-processing status. The other tests open the
+ * sheet on a station it cannot show: one in a group that was never loaded, one missing from a
+ * loaded group. Both expect the sheet to call dismissSheet and to report no refill state.
+ * Location permissions are granted only in the first test.
  */
 package eu.syvirel.app.ui.main.rent.refill
 
@@ -54,6 +55,27 @@
         ApiClient.token = null
     }
 
+    /** Opens the sheet on a station of a geozone group, inside a newly hosted rent screen. */
+    private fun openSheet(stationId: String, groupId: String): RentScreen {
+        val screen = RentScreen()
+        startHost(screen)
+        // commitNow adds the sheet at once, so its view exists when this function returns.
+        screen.childFragmentManager.beginTransaction().add(
+            ChooseGasStationFragment().apply {
+                arguments = bundleOf("gas_station_id" to stationId, "rent_id" to "rent-1", "geozone_group_id" to groupId)
+            },
+            "choose",
+        ).commitNow()
+        return screen
+    }
+
+    /** Waits until the sheet asks to be dismissed and checks that it reported no refill state. */
+    private fun assertClosedWithoutChoice(screen: RentScreen) {
+        await(advance = true) { screen.dismissed }
+        assertEquals(true, screen.dismissed)
+        assertEquals(emptyList<RentEntity.RentStatus>(), screen.states)
+    }
+
     @Test
     fun choosingTheStationStartsItsRefill() {
         signIn("+79995550811")
@@ -62,20 +84,16 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        val screen = RentScreen()
-        startHost(screen)
-        // commitNow adds the sheet at once, so its view exists on the next line.
-        screen.childFragmentManager.beginTransaction().add(
-            ChooseGasStationFragment().apply {
-                arguments = bundleOf("gas_station_id" to "station-1", "rent_id" to "rent-1", "geozone_group_id" to "group-1")
-            },
-            "choose",
-        ).commitNow()
+        val screen = openSheet("station-1", "group-1")
         val view = screen.childFragmentManager.findFragmentByTag("choose")!!.requireView()
         // The title is filled in asynchronously; waiting for it confirms that the station's data
         // is bound.
         await(advance = true) { view.findViewById<TextView>(R.id.title)!!.text == "Fuel" }
         assertEquals("Tverskaya st. 2", view.findViewById<TextView>(R.id.address)!!.text.toString())
+
+        // Showing the station is not a choice yet, so the sheet has reported nothing so far.
+        assertEquals(emptyList<RentEntity.RentStatus>(), screen.states)
+        assertEquals(false, screen.dismissed)
 
         view.findViewById<android.view.View>(R.id.choose_button)!!.performClick()
         await(advance = true) { screen.states.isNotEmpty() }
@@ -86,18 +104,20 @@
     @Test
     fun aStationTheMapHasNotLoadedClosesTheSheet() {
         signIn("+79995550812")
-        val screen = RentScreen()
-        startHost(screen)
-        screen.childFragmentManager.beginTransaction().add(
-            ChooseGasStationFragment().apply {
-                // Nothing was loaded for group-9, so the sheet has no station-9 to show.
-                arguments = bundleOf("gas_station_id" to "station-9", "rent_id" to "rent-1", "geozone_group_id" to "group-9")
-            },
-            "choose",
-        ).commitNow()
+        // Nothing was loaded for group-9, so the sheet has no station-9 to show.
+        val screen = openSheet("station-9", "group-9")
 
         // The sheet asks its listener to dismiss it rather than showing an empty sheet.
-        await(advance = true) { screen.dismissed }
-        assertEquals(true, screen.dismissed)
+        assertClosedWithoutChoice(screen)
+    }
+
+    @Test
+    fun aStationMissingFromALoadedGroupClosesTheSheet() {
+        signIn("+79995550813")
+        runBlocking { RefillViewModels.gasStations.load("rent-1", "group-1") }
+        // The group itself is loaded, but station-9 is not one of its stations.
+        val screen = openSheet("station-9", "group-1")
+
+        assertClosedWithoutChoice(screen)
     }
 }
